An order cancelled because its delivery failed gives the wrong summary. Its detail text comes from the failed-delivery wording, but its summary is the text meant for a seller's order that the system cancelled for underpayment. The buyer is given a reason that has nothing to do with what happened, and it contradicts the detail text of the same order. The summary should give the failed delivery as the reason, in the same wording as the detail text, and the two should not be able to drift apart again. Detail text, status and both buttons stay as they are.

The class gives several texts for one cancelled order, and two of them explain why it was cancelled. getDetailText returns R.string.sp_cancell_failed_delivery, which fits the case. getSummary returns R.string.action_seller_cancelled_by_system_underpaid_summary_text, which by its name belongs to another case in two ways: it is written for the seller, and it concerns an order the system cancelled because too little was paid. Neither applies to a buyer whose parcel could not be delivered.

The cause is most likely that the summary was carried over from another cancellation type and never adapted. The header comment calls it "a shared summary", which makes the reuse sound deliberate, but the resource name is too specific for that reading. A text shared by every cancellation would not name the seller and an underpayment. I treat the comment as a description of the slip, so it has to change along with the behaviour.

The consequence is more than cosmetic. Wherever the summary is displayed, a buyer who paid in full is probably told that the order fell through over payment. That invites a pointless complaint, or a worry about money, when the real issue is with the delivery. It also makes the object contradict itself, since the detail text and the summary of one order name different reasons.

For the replacement I want a text that certainly exists and certainly describes this case. The failed-delivery string that getDetailText already uses meets both conditions. A dedicated buyer summary string might read a little better, but it would need new resource entries and translations, and I would be guessing at the wording. Reusing the known string puts the reason right in every language in which the detail text is already right.

Another candidate is the cancelled status string that getStatus returns. It would be true, but it only says that the order is cancelled and gives no reason, so the summary would lose its point. Gluing the status and the reason together in code is worse still, because word order and punctuation differ between languages and a joined sentence cannot be translated properly. One complete, translated sentence is the safer choice.

I could let getSummary call getDetailText directly, but that ties one public text to another: someone who later extends the detail text with more information would lengthen the summary without noticing. A small private method that supplies the failed-delivery text, with both getters calling it, states the relation better. The reason then lives in one place, and either getter can still move away from it on purpose. The method resolves the string on each call, just as the getters do today, so nothing is held on to if the language changes.

Take a buyer's order whose delivery failed. Under the present lines getDetailText gives the text of sp_cancell_failed_delivery, getSummary gives the text of action_seller_cancelled_by_system_underpaid_summary_text, and getStatus gives the text of sp_label_order_status_canceled. Afterwards the first and third results are the same as before, and the second becomes the text of sp_cancell_failed_delivery. The outcome does not depend on the particular order, because none of these three getters reads anything from the wrapped order: a second order with a different id gets exactly the same three texts.

The one side effect to weigh is repetition. If some screen places the detail text and the summary next to each other, the buyer will see the same sentence twice. I accept that, since a repeated true reason is better than a true one beside a false one, but it is worth checking on the order screens. The underpaid string itself stays in the resources, because the underpayment case probably still uses it. No signature changes, so callers are affected only by the different summary text.

A test should build the action for an order and compare getSummary with the string for sp_cancell_failed_delivery, since that is the assertion that fails today. It should also check that getDetailText still returns that same string and that getStatus still returns the cancelled label, so that the correction is shown to touch the summary only. Comparing against resource ids rather than literal sentences keeps the test valid when the wording or the language changes. If getString needs a running application context, the test will probably have to run with one, and that has to be confirmed when writing it.

@@ -1,9 +1,9 @@
 /*
- * Describes an order cancelled after a failed delivery. It wraps one OrderDetail, returns the
- * failed-delivery detail text, the cancelled status and a shared summary, and offers a visible
- * detail button and a visible buy-again button. Each click passes that OrderDetail to the event
- * bus under its own key. The remaining buttons and the footer keep the hidden and empty base
- * defaults.
+ * Describes an order cancelled after a failed delivery. It wraps one OrderDetail and returns the
+ * cancelled status together with the failed-delivery text, which serves as both the detail text
+ * and the summary. It offers a visible detail button and a visible buy-again button. Each click
+ * passes that OrderDetail to the event bus under its own key. The remaining buttons and the
+ * footer keep the hidden and empty base defaults.
  */
 package com.dalveren.app.domain.data.order.buyer.cancelled;
 
@@ -33,7 +33,7 @@
 
     @Override
     public String getDetailText() {
-        return getString(R.string.sp_cancell_failed_delivery);
+        return getFailedDeliveryText();
     }
 
     @Override
@@ -72,11 +72,22 @@
 
     @Override
     public String getSummary() {
-        return getString(R.string.action_seller_cancelled_by_system_underpaid_summary_text);
+        // The summary has to give the same reason as the detail text: the delivery failed. The
+        // summaries of other cancellation types name causes that do not apply to this order.
+        return getFailedDeliveryText();
     }
 
     @Override
     public String getStatus() {
+        // Only says that the order is cancelled; the reason is left to the other two texts.
         return getString(R.string.sp_label_order_status_canceled);
     }
+
+    /**
+     * The reason for this cancellation, worded for the buyer. The detail text and the summary
+     * both come from here, so that they cannot name different reasons for the same order.
+     */
+    private String getFailedDeliveryText() {
+        return getString(R.string.sp_cancell_failed_delivery);
+    }
 }
